When WeChat Pay is chosen on the payment confirmation screen and WeChat is not installed, or does not support the payment API, the user only gets a short toast. By then the order has already been created on the server for WeChat, the "请稍候..." progress dialog stays on screen, and the unpaid order is left behind. The user should be offered Alipay instead, right there. The abandoned WeChat order should be cancelled the same way a cancelled payment is, and the progress dialog should close whether or not the user accepts the offer.

When the user picks WeChat and taps the confirm button, the screen calls postdate. postdate posts the order with payType 2, and once the reply is parsed with code 1 it calls WXpay. WXpay only checks whether WeChat is installed and supports the API after the order exists. In that branch it shows "您还未安装微信客户端，请先安装" and does nothing else. jsonresult closes the progress dialog only for balance payment or for a failed code, so on the WeChat path the dialog stays open. The order number it stored in orderno is never sent to cancelPayOrder.

Take an example. WeChat is selected, the server answers code 1 with tradeno "T123", and the phone has no WeChat. Today the toast appears, the spinner keeps spinning, and T123 stays open as an unpaid booking. The user has to leave the screen to get rid of the spinner. Only then can they come back and pick Alipay, which submits a second order beside the dangling one.

What I want is a dialog at that point. It tells the user WeChat is missing and offers to pay with Alipay instead. Before it shows, the progress dialog is closed and the WeChat order is cancelled through cancelPayOrder. That is the same call the WeChat cancel broadcast (type -2) and the Alipay 6001 result already use. If the user confirms, the selection switches to Alipay and postdate runs again, so a fresh order goes out with payType 1 and follows the normal ZFBpay path. If they decline, they stay on the screen with the order already cancelled and can choose another method.

I considered retrying the same order number through Alipay. But the trade data the server returns for WeChat (prepayid, sign and so on) is specific to that channel, and ZFBpay needs PARTNER, PAYINFO and SELLER, which only an Alipay submission fills. Re-submitting is the only way to get valid Alipay parameters. I also considered checking for WeChat before posting the order at all. That would avoid the cancel call, but it would move the WXAPIFactory setup out of WXpay and change when the app registers with WeChat. Cancelling the just-created order is consistent with how this class already handles abandoned payments.

Switching to Alipay from the dialog must leave the checkboxes in the same state a tap on the Alipay row would. Today that state is written out by hand three times in onClick, and once more in initViews for the default. I am folding it into one helper that sets zhifu and checks exactly one of the three boxes. initViews, onClick and the new fallback all go through it, so the boxes cannot drift apart. Note that initViews calls the helper after the boxes are found, so it is safe there. The comment above the switch, which says the boxes are set by hand, becomes false and has to be reworded.

There are a few edge cases. orderno is set from WXTRADENO only when the tradeno value is non-empty. If the server ever sent an empty tradeno, the cancel would probably go out with an older or null number. That matches what the existing -2 cancel path would do, so I leave it alone. cancelPayOrder replies with flag 1, which the switch in onSuccessResult does not handle, so nothing else in this class reacts to the cancel. The dialog's confirm action calls postdate, and postdate opens its own progress dialog, so closing the old one first does not leave the screen without feedback. Because postdate reads zhifu on its worker thread, zhifu has to be 1 before the call. The helper sets it first.

The installed-and-supported branch of WXpay is untouched, so a normal WeChat payment still builds the PayReq from the statics and waits for the broadcast. The default selection stays Alipay, the toast for an unselected method stays, and the balance path with its password check is not affected.

A test should pin down the helper: after selecting 0, 1 or 2, exactly the matching box is checked and zhifu equals the argument. For the fallback, a test with WeChat reported as missing should see the progress dialog dismissed and one cancel request carrying the stored order number. Confirming the dialog should then give zhifu 1, all three boxes in the Alipay state, and a new submission whose body contains payType=1.

@@ -168,10 +168,7 @@
 			yuYueShiJianShortList.add(yuYueShiJianShort);
 		}
 		// Alipay is preselected, so a payment method is already chosen before the first tap.
-		zhifu = 1;
-		yu_e_box.setChecked(false);
-		weixin_box.setChecked(false);
-		zhifubao_box.setChecked(true);
+		selectPayType(1);
 	}
 
 	public void initData() {
@@ -181,29 +178,20 @@
 	@Override
 	public void onClick(View v) {
 		 super.onClick(v);
-		 // Each row and its checkbox share a case, so tapping either one selects that method; the
-		 // three boxes are set by hand so that only one stays checked.
+		 // Each row and its checkbox share a case, so tapping either one selects that method;
+		 // selectPayType keeps exactly one of the three boxes checked.
 		 switch (v.getId()) {
 		case R.id.rl_yue:
 		case R.id.yu_e_box://余额
-			zhifu = 0;
-			weixin_box.setChecked(false);
-			zhifubao_box.setChecked(false);
-			yu_e_box.setChecked(true);
+			selectPayType(0);
 			break;
 		case R.id.rl_zfb:
 		case R.id.zhifubao_box://支付宝
-			zhifu = 1;
-			yu_e_box.setChecked(false);
-			weixin_box.setChecked(false);
-			zhifubao_box.setChecked(true);
+			selectPayType(1);
 			break;
 		case R.id.rl_weixin:
 		case R.id.weixin_box://微信
-			zhifu = 2;
-			yu_e_box.setChecked(false);
-			zhifubao_box.setChecked(false);
-			weixin_box.setChecked(true);
+			selectPayType(2);
 			break;
 
 		case R.id.butn_quedingzhifu:
@@ -224,6 +212,36 @@
 		 default:
 		 break;
 		 }
+	}
+
+	/**
+	 * Selects a payment method (0 balance, 1 Alipay, 2 WeChat) and checks only its box.
+	 */
+	private void selectPayType(int type) {
+		zhifu = type;
+		yu_e_box.setChecked(type == 0);
+		zhifubao_box.setChecked(type == 1);
+		weixin_box.setChecked(type == 2);
+	}
+
+	/**
+	 * Called when WeChat cannot pay for an order that was already created for it. The order is
+	 * cancelled and the user may resubmit the booking through Alipay instead.
+	 */
+	private void offerAlipayFallback() {
+		cancelProgressDialog();
+		cancelPayOrder();//取消已生成的微信订单
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("您还未安装微信客户端，是否改用支付宝支付？")
+				.setPositiveButton("改用支付宝",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						// zhifu must be 1 before postdate so the new order is sent as payType 1.
+						selectPayType(1);
+						postdate();//支付
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void showKouLingDialog() {
@@ -534,7 +552,9 @@
 		// If WeChat is missing or does not support the API, only a toast is shown and no payment
 		// request is sent.
 		if(!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()){
-			Toast.makeText(this,"您还未安装微信客户端，请先安装",Toast.LENGTH_SHORT).show();
+			// The order already exists for WeChat, so it is cancelled and Alipay is offered
+			// instead of leaving the progress dialog and the unpaid order behind.
+			offerAlipayFallback();
 		}else{
 		// Every field comes from the statics filled by jsonresult for the WeChat branch.
 		PayReq request=new PayReq();//主要这个pay的req请求一定要获取对，要不取不到值
